When BottomPanel ends up in the wrong place or ignores a drag, nothing in the log says why. A drag left to the child, a release too short to count, a cancelled gesture and a shown size that doesn't fit the panel's height all pass silently. Please make these decisions traceable in the platform log: gesture outcomes and position moves at debug level, off by default, and a warning, on by default, when the laid-out panel can't sensibly show what its position asks for. Messages must not flood during a drag or repeated layouts, and the panel's behaviour must stay the same.

The panel makes a chain of small decisions and reports none of them. On a move it compares the distance with the touch slop, perhaps asks canChildScrollUpCallback, and returns a single boolean. On release it either steps to a neighbouring position or does nothing. Finally it turns a shown size into translationY, with a clamp at zero. The only outward signal is onPositionChangedCallback, which fires just when the position really changes, so every case where the panel stays put looks identical from outside.

The interception line is the hardest to diagnose, because it folds two different refusals into one expression. With a slop of 16, a move of 10 returns false because it is too short. A move of 40 also returns false if the callback says the child can still scroll up. Someone wondering why the panel will not go down cannot tell these apart. I split the expression into whether the slop is passed and whether the drag is left to the child, and return the first without the second. For 10 the result is still false and the callback is still not asked; for 40 with a true callback it is still false, but now with a debug message; for 40 with a false callback it is true, as before, with a message saying the drag is taken.

The callback deserves care, since it is foreign code that may have effects of its own. Short-circuiting has to be kept: it must be invoked only past the slop and only for a downward drag, at most once per event. Writing the second value as a chain starting with the slop check gives exactly that, and the logging reads the stored result rather than asking again.

Move events arrive many times per gesture, and a drag that stays with the child is judged anew on each one. Logging every judgement would bury the useful message, so a flag remembers that it has been written and is cleared on the next ACTION_DOWN. A drag that is taken needs no such flag, because once a view group intercepts, the platform stops asking it for the rest of that gesture.

On the release side I want three outcomes distinguishable: a step, a release within the slop, and ACTION_CANCEL. The last is ignored today, which is correct for the position but invisible, and it is the natural result of an ancestor taking the gesture over. I compute the target position before calling moveTo so that the message can name both ends. A drag up of 200 in EXPANDED gives EXPANDED again through coerceIn, and the message then shows the same position twice, which explains why nothing seems to happen. The arithmetic itself stays as it is.

In moveTo the message has to be written before the field is assigned, otherwise the old position is lost. It also separates a real move from a reapplied one. This matters because not every move comes from a finger: OrderDetailsActivity calls collapse itself, with both true and false, and compares getPosition against COLLAPSED and MIDDLE. A move message without a release message ahead of it points to such a call.

The offset calculation hides a different kind of trouble, a size that does not fit. If the panel is 300 high and 400 is to be shown, the clamp gives translationY 0 and the missing 100 is swallowed. If it is 1000 high and sits in MIDDLE with 0 to show, translationY becomes 1000 and the panel slides out entirely. Both offsets remain the same, but each now produces a warning with the position and the numbers. COLLAPSED with nothing to show is left out, since hiding the panel completely is a reasonable use of that position, and a height of 0 is skipped because it most likely means the view is not laid out yet. A size set just before a new layout can still cause a passing warning, which I accept.

This calculation probably runs on layout passes as well as from moveTo, so the warning is remembered and written only when its text differs from the last one; a fitting size clears the memory, so a recurring fault is reported again. I use a warning here and debug for the rest because a misfit is usually a setup mistake worth seeing without preparation, while gesture traces are of interest only to someone looking for them. Android's Log with isLoggable suits this: DEBUG is off for a tag unless switched on, and a small inline helper avoids building strings when it is off. Another callback for diagnostics would widen the public surface for no gain.

Tests should pin the unchanged behaviour first: the interception results for short, upward and downward drags, and the number of times the callback is asked. After that, a child-bound drag with several moves should write one debug message when the tag is enabled and none when it is not. The 300 and 400 case should warn once over repeated calculations, and again after a fitting size has come in between.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,12 +36,16 @@
         private set
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+    // Both keep a repeated message out of the log: one per gesture, one per distinct problem.
+    private var leftToChildLogged = false
+    private var lastProblem: String? = null
 
     fun collapse(animate: Boolean) = moveTo(Position.COLLAPSED)
 
     fun moveTo(newPosition: Position) {
         // The callback fires only on a real change, but the offset is always reapplied.
         val changed = newPosition != position
+        logDebug { if (changed) "Moving $position -> $newPosition" else "Reapplying $newPosition" }
         position = newPosition
         applyPosition()
         if (changed) onPositionChangedCallback?.invoke(newPosition)
@@ -53,22 +58,40 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // rawY is in screen coordinates, so moving the panel does not shift the reference point.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.rawY
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.rawY
+            leftToChildLogged = false
+        }
         if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
         val dy = ev.rawY - downY
+        val pastSlop = abs(dy) > touchSlop
         // A downward drag is left to a child that can still scroll up, so a list scrolls back to
         // its top first.
-        return abs(dy) > touchSlop && !(dy > 0 && canChildScrollUpCallback?.invoke(this, ev) == true)
+        val leftToChild = pastSlop && dy > 0 && canChildScrollUpCallback?.invoke(this, ev) == true
+        if (leftToChild && !leftToChildLogged) {
+            leftToChildLogged = true
+            logDebug { "Drag of $dy px left to the child, which can still scroll up" }
+        } else if (pastSlop && !leftToChild) {
+            logDebug { "Drag of $dy px taken from the children in $position" }
+        }
+        return pastSlop && !leftToChild
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dy = event.rawY - downY
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logDebug { "Gesture cancelled after $dy px, staying $position" }
+        }
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val dy = event.rawY - downY
             if (abs(dy) > touchSlop) {
                 // A drag up (negative dy) steps toward EXPANDED: MIDDLE plus up gives EXPANDED,
                 // and EXPANDED plus up stays EXPANDED because of coerceIn.
                 val step = if (dy < 0) 1 else -1
-                moveTo(Position.values()[(position.ordinal + step).coerceIn(0, Position.values().size - 1)])
+                val target = Position.values()[(position.ordinal + step).coerceIn(0, Position.values().size - 1)]
+                logDebug { "Released after $dy px, stepping $position -> $target" }
+                moveTo(target)
+            } else {
+                logDebug { "Released after $dy px, within the slop of $touchSlop px, staying $position" }
             }
         }
         // Consumes every event, so an intercepted gesture keeps arriving here until release.
@@ -84,5 +107,30 @@
         // Measured from the bottom: a height of 1000 with 300 shown gives translationY 700, and a
         // shown size larger than the height gives 0.
         translationY = (height - shown).coerceAtLeast(0).toFloat()
+        warnOnMisfit(shown)
+    }
+
+    /**
+     * Warns when the laid out panel cannot sensibly show what its position asks for.
+     */
+    private fun warnOnMisfit(shown: Int) {
+        if (height == 0) return
+        val problem = when {
+            shown > height -> "$position asks for $shown px, but the panel is only $height px high"
+            // Collapsing to nothing is a valid way to hide the panel.
+            shown <= 0 && position != Position.COLLAPSED -> "$position asks for $shown px, so the panel is slid out completely"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) Log.w(TAG, problem)
+        lastProblem = problem
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug messages are off until "adb shell setprop log.tag.BottomPanel DEBUG".
+        const val TAG = "BottomPanel"
     }
 }
